The command runner in the node list panel repeats the same RemoteException handling (report the node to the entity list's failure check, print the trace) once per supported command, and it reads the action command again for every command test and every node. Adding a command means copying that handling once more. Handle remote failures in one place so each command is only its remote call, without changing what any command does.

Today NodeCommandRunner.run walks the enumeration of selected nodes. For each node it compares ae.getActionCommand() against "toggleAccept", "stop" and "cmDisconnectAction" in turn. Each branch wraps its single remote call in its own try, and all three catch blocks are the same: activeNodes.checkForFailure(node) and then e.printStackTrace(). That is three copies of the failure path, mixed with inconsistent tab and space indentation, and the command text is fetched from the event up to three times per node. The duplication is the weakness. A new command would need a fourth copy, and any change to how failures are reported has to be made in three places.

I plan to split the work into two parts. The loop in run reads the command string once, before the loop. For each node it calls a private helper applyCommand(command, node) inside a single try, and the one catch keeps the existing reporting. The helper holds the if/else chain, declares throws RemoteException, and each branch shrinks to its one remote call. I considered a table mapping command strings to small Runnable-like objects. That brings in new types for three cases. It would also make the cmDisconnectAction case, which needs the event source, awkward to pass through. A plain method that throws keeps the style of the file and reads the same way as before.

Behaviour has to stay identical. The toggle expression is kept exactly as it is: node.getManager() is still evaluated before node.getState().acceptsJobs is read and inverted. The combo box cast still comes from ae.getSource(), and a ClassCastException is still not caught, as before. The unknown-command branch still prints "NodesPanel.actionEvent(): Unknown ActionCommand " once per selected node and throws nothing, so the loop goes on just as before. I keep command.equals(...) rather than flipping to a literal on the left, so a null action command still fails the same way on the first node instead of quietly falling into the unknown branch. The one small shift is that getActionCommand is now read once even for an empty enumeration. The panel only creates a runner when at least one index is selected, so in practice the enumeration is never empty. The comment about the toggle value moves into the helper, next to the call it describes, and the class Javadoc stays accurate.

For example, take the command "stop" with two selected nodes where the first one's requestShutdown throws RemoteException. Before, the "stop" branch catches it, calls checkForFailure on the first node, prints the trace, and moves on to shut down the second node. After, the exception leaves applyCommand, the loop's single catch does the same two things for the first node, and the second node is still shut down. With the command "foo" and three nodes, both versions print the unknown-command line three times.

A test should use a fake ActiveNode whose manager throws on the first call. It should check that checkForFailure is called for exactly that node and that the later nodes still receive their calls for each of the three commands. It should also check that an unknown command produces one message per node.

@@ -190,39 +190,14 @@
         private Enumeration selectedNodes;
 
         public void run(){
+            String command = ae.getActionCommand();
             while(selectedNodes.hasMoreElements()) {
                 ActiveNode node = (ActiveNode)selectedNodes.nextElement();
-                // The new value is the inverse of the node's current acceptsJobs state as read
-                // just before the call.
-                if (ae.getActionCommand().equals("toggleAccept")) {
-                    try {
-                        node.getManager().setAcceptsJobs(
-						!node.getState().acceptsJobs);
-					} catch (RemoteException e) {
-                        activeNodes.checkForFailure(node);
-						e.printStackTrace();
-					}
-                } else if (ae.getActionCommand().equals("stop")) {
-                    try {
-                        node.getManager().requestShutdown();
-					} catch (RemoteException e) {
-                        activeNodes.checkForFailure(node);
-						e.printStackTrace();
-					}
-                } else if (ae.getActionCommand().equals("cmDisconnectAction")) {
-                    try {
-                        // This command is expected to come from a JComboBox; its selected index is
-                        // sent as the disconnect action.
-                        JComboBox cb = (JComboBox) ae.getSource();
-                        node.getManager().setCMDisconnectAction(cb.getSelectedIndex());
-                    } catch (RemoteException e) {
-                        activeNodes.checkForFailure(node);
-						e.printStackTrace();
-                    }
-                } else {
-                    // An unknown command is printed once for every selected node.
-                    System.out.println("NodesPanel.actionEvent(): " +
-                                       "Unknown ActionCommand ");
+                try {
+                    applyCommand(command, node);
+                } catch (RemoteException e) {
+                    activeNodes.checkForFailure(node);
+                    e.printStackTrace();
                 }
             }
         }
@@ -233,5 +208,29 @@
             this.selectedNodes = selectedNodes;
             new Thread(this).start();
         }
+
+        /**
+         * Sends one action command to a single node. A RemoteException is left to run(), which
+         * reports the node and goes on with the rest.
+         */
+        private void applyCommand(String command, ActiveNode node)
+        throws RemoteException {
+            if (command.equals("toggleAccept")) {
+                // The new value is the inverse of the node's current acceptsJobs state as read
+                // just before the call.
+                node.getManager().setAcceptsJobs(!node.getState().acceptsJobs);
+            } else if (command.equals("stop")) {
+                node.getManager().requestShutdown();
+            } else if (command.equals("cmDisconnectAction")) {
+                // This command is expected to come from a JComboBox; its selected index is
+                // sent as the disconnect action.
+                JComboBox cb = (JComboBox) ae.getSource();
+                node.getManager().setCMDisconnectAction(cb.getSelectedIndex());
+            } else {
+                // An unknown command is printed once for every selected node.
+                System.out.println("NodesPanel.actionEvent(): " +
+                                   "Unknown ActionCommand ");
+            }
+        }
     }
 }
